Asking for the group counts of many subjects at once puts every subject identifier into a single statement, one placeholder per identifier. Databases commonly cap how many values one list may hold, often at a thousand, so a large enough selection fails as a whole. Such a request should succeed whatever its length and return each row once, even when an identifier is repeated. The accepted list length should be configurable where the DAO is set up, with unusable values refused. Short requests must behave as today; for long ones, rows may arrive ordered only within successive groups of subjects.

The list form of selectPoctyRAPredmetu puts the year, the semester and the whole cislaPredmetu list into one map and runs SQL_SELECT_POCTY_RA2 once. The named template expands a collection value into one placeholder per element, so the statement grows with the caller's list. The only check on size in front of it is the one for a null or empty list. Nothing bounds it from above.

That matters because databases limit how many expressions one list in a statement may contain, and a thousand is a common ceiling. The statement text is assigned from outside, so I am inferring that predmety sits inside an IN condition, but a collection bound under one name is hardly useful anywhere else. Once the ceiling is passed, the caller gets an exception and no counts at all, not even for the subjects that would have fitted.

With 2500 different identifiers, the present code sends one statement with 2500 placeholders for predmety, which a database with a ceiling of a thousand refuses. With the default limit of 1000, the new code sends three statements carrying 1000, 1000 and 500 identifiers, and appends their rows to one list. The caller still makes one call and receives one list.

I considered leaving this to callers, since each could slice its own list. That would spread knowledge of a database limit through code that only wants counts, and every caller would have to repeat the same care about duplicates. The expansion into placeholders is a consequence of how this class binds the parameter, so the remedy belongs next to that binding. Rewriting the statement to join a temporary table would also work, but the text is not owned here and its parameter names should stay as they are.

Repeated identifiers are the subtle part. Inside one list a repeated value is harmless, because a row either matches the condition or it does not. Once the list is cut, the same identifier could land in two portions and its rows would come back twice, which would silently inflate whatever the caller sums. So rozdelNaCasti drops repeats before it cuts, using a LinkedHashSet so that the first occurrence keeps its place.

A small limit shows this well. Take a limit of 2 and the list A, B, A, C. Today all four values go into one statement. A naive cut would give A, B and then A, C, so the rows of A would appear twice. The new code first reduces the list to A, B, C and then queries A, B followed by C, and every matching row is returned once.

Lists within the limit should see no difference. When the size is at most the limit, the list is passed on exactly as it arrived, repeats included, as the only portion. The same statement runs with the same three parameters, and the rows keep the order the database gives them. A list of exactly 1000 entries is therefore one statement, and 1001 entries of which two are equal is also one statement after the repeat is dropped.

Order is the one thing a long request can notice. If the statement sorts its rows, that sorting now holds inside each portion and not across the whole result. I do not try to sort again in Java, because the sort key lives in a statement text that this class does not define. On a database that accepts very long lists today this would be a visible difference, and there the limit can simply be raised.

Cutting is safe only if each row belongs to a single identifier. A statement that computed one total over the entire list would give a partial total per portion. The result type is a list of GrupaInfoDAOBean, each loaded from its own row, so the query is probably per subject, but the configured text for SQL_SELECT_POCTY_RA2 still has to be checked on this point. Likewise, identifiers that differ in Java but compare equal in the database would not be recognised as repeats.

The year and semester are read from commonProgramSettings once, before the first portion, and copied into each portion's parameters. If they were read inside the loop, a user switching the semester between two statements could get counts mixed from two periods. Several statements still do not form one snapshot of the data unless a surrounding transaction provides it, which I accept for counts like these. An exception from any portion leaves the method, so a caller never mistakes a partial list for a full one.

The limit becomes a property with a default of 1000, because the right number depends on the database and not on this class. A setter matches how the managers and settings already arrive. It refuses anything below 1 with an IllegalArgumentException: a limit of zero would leave the loop in rozdelNaCasti standing at the same index for ever, and a negative one makes no sense. Failing during setup is far easier to understand than a hang on the first long selection.

I keep the mechanics in two helpers. queryPoCastech knows about the template, the shared parameters and the name of the list parameter, while rozdelNaCasti only turns a list into portions and touches no database. Separating them lets the cutting be checked with plain lists. It also means another statement that binds a list could use the same path without copying the loop.

The mapper needs a small adjustment. poctyRAMapper is a raw RowMapper whose mapRow returns Object, so collecting its rows through a typed helper would rest on an unchecked conversion. Declaring it as RowMapper of GrupaInfoDAOBean lets the compiler verify the element type all the way to the returned list. The field keeps its name and visibility, and code that treats it as a plain RowMapper should still compile.

Tests should pin down the portions first: sizes below, equal to and just above the limit, the A, B, A, C case with a limit of 2, and a long list whose repeats bring it back to a single portion. With a stub template, a test should also confirm that every portion carries the same rokPlatnosti and semestr, that rows are joined in portion order, and that a null or empty list still issues no statement. Finally, the setter should accept 1 and reject 0 and negative values.

@@ -6,6 +6,9 @@
  * bean's properties. Row mappers turn each result row into a bean, and cachedMapper prefers a
  * subject already held in the subject manager's cache. The managers and settings arrive through
  * setters and must be set before any query, because the mappers and parameter sources read them.
+ * A query that takes a list of subjects is run in portions when the list is longer than
+ * maxPolozekVSeznamu, because databases limit the number of values in one list. The rows of all
+ * portions are returned together as one list.
  */
 package cz.zcu.stag.rozvrheditor.dao.predmet;
 
@@ -26,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -38,6 +43,12 @@
 
 	private static final Logger logger = Logger.getLogger(REPredmetDAOImpl.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+	/**
+	 * Default for the longest list bound to one statement. A thousand values is a common ceiling
+	 * for one list among databases.
+	 */
+	public static final int VYCHOZI_MAX_POLOZEK_V_SEZNAMU = 1000;
 
 	/**
 	 * None of these statement texts is assigned in this class, so each must be set from outside
@@ -56,6 +67,12 @@
 	private RECiselnikManager		reCiselnikManager;
 	private REPredmetManager		rePredmetManager;
 	private CommonProgramSettings	commonProgramSettings;
+
+	/**
+	 * The longest list that is bound to one statement. Longer lists are split into portions of
+	 * at most this size. Always at least 1, see the setter.
+	 */
+	private int						maxPolozekVSeznamu	= VYCHOZI_MAX_POLOZEK_V_SEZNAMU;
 
 	@Override
 	public List<PredmetVarianta> selectVsechnyPredmetyProRok(String rok) {
@@ -93,14 +110,14 @@
 		if (cislaPredmetu == null || cislaPredmetu.size() == 0) {
 			return new ArrayList<GrupaInfoDAOBean>(0);
 		}
-		// A plain map is used instead of CommonsSearchPropertySource, so only these three names
-		// exist for SQL_SELECT_POCTY_RA2. Because the predmety value is a List, the named template
-		// expands it into one placeholder per element.
-		HashMap<String, Object> params = new HashMap<String, Object>(2);
-		params.put("rokPlatnosti", commonProgramSettings.getVybranyRok());
-		params.put("semestr", commonProgramSettings.getVybranySemestr());
-		params.put("predmety", cislaPredmetu);
-		return getNamedParameterJdbcTemplate().query(SQL_SELECT_POCTY_RA2, params, poctyRAMapper);
+		// A plain map is used instead of CommonsSearchPropertySource, so only these two names and
+		// predmety exist for SQL_SELECT_POCTY_RA2. The year and the semester are read once, so all
+		// portions of a long list are counted for the same period even if the user changes the
+		// settings meanwhile.
+		Map<String, Object> obdobi = new HashMap<String, Object>(2);
+		obdobi.put("rokPlatnosti", commonProgramSettings.getVybranyRok());
+		obdobi.put("semestr", commonProgramSettings.getVybranySemestr());
+		return queryPoCastech(SQL_SELECT_POCTY_RA2, obdobi, "predmety", cislaPredmetu, poctyRAMapper);
 	}
 	
 	@Override
@@ -207,6 +224,56 @@
 		} catch (EmptyResultDataAccessException e) {
 			return new VybranyPredmetPocetStudentu(predmet, 0);
 		}
+	}
+
+	/**
+	 * Runs a named query whose one parameter is a list, in as many statements as the list needs.
+	 * The statement must return rows that each belong to a single value of the list. A total over
+	 * the whole list would come back once per portion.
+	 * 
+	 * @param sql the statement text
+	 * @param spolecneParametry parameters that are the same for every portion
+	 * @param nazevSeznamu name of the list parameter in the statement
+	 * @param hodnoty values of the list parameter, not empty
+	 * @param rowMapper mapper of one result row
+	 * @return rows of all portions, in the order of the portions
+	 */
+	private <T> List<T> queryPoCastech(String sql, Map<String, Object> spolecneParametry, String nazevSeznamu,
+			List<String> hodnoty, RowMapper<T> rowMapper) {
+		List<T> vysledek = new ArrayList<T>();
+		for (List<String> cast : rozdelNaCasti(hodnoty, maxPolozekVSeznamu)) {
+			// Because the value is a List, the named template expands it into one placeholder per
+			// element. An exception from any portion goes to the caller, so an incomplete result
+			// is never returned.
+			Map<String, Object> params = new HashMap<String, Object>(spolecneParametry);
+			params.put(nazevSeznamu, cast);
+			vysledek.addAll(getNamedParameterJdbcTemplate().query(sql, params, rowMapper));
+		}
+		return vysledek;
+	}
+
+	/**
+	 * Splits the values into portions of at most maxPolozek items. A list that fits is returned
+	 * untouched as the only portion. A longer one is first rid of repeated values, because a value
+	 * present in two portions would return its rows twice.
+	 * 
+	 * @param hodnoty values to split
+	 * @param maxPolozek size of the largest portion, at least 1
+	 * @return portions in the order of the first occurrence of their values
+	 */
+	static List<List<String>> rozdelNaCasti(List<String> hodnoty, int maxPolozek) {
+		List<List<String>> casti = new ArrayList<List<String>>();
+		if (hodnoty.size() <= maxPolozek) {
+			casti.add(hodnoty);
+			return casti;
+		}
+
+		List<String> ruzneHodnoty = new ArrayList<String>(new LinkedHashSet<String>(hodnoty));
+		for (int od = 0; od < ruzneHodnoty.size(); od += maxPolozek) {
+			int po = Math.min(od + maxPolozek, ruzneHodnoty.size());
+			casti.add(ruzneHodnoty.subList(od, po));
+		}
+		return casti;
 	}
 
 	// MAPPERy jednotlivych objektu
@@ -243,10 +310,10 @@
 	 * Each row becomes a new GrupaInfoDAOBean that loads itself with the subject manager.
 	 * selectPoctyRAPredmetu returns these as a list.
 	 */
-	public final RowMapper poctyRAMapper = new RowMapper() {
-
-		@Override
-		public Object mapRow(ResultSet resultSet, int i) throws SQLException {
+	public final RowMapper<GrupaInfoDAOBean> poctyRAMapper = new RowMapper<GrupaInfoDAOBean>() {
+
+		@Override
+		public GrupaInfoDAOBean mapRow(ResultSet resultSet, int i) throws SQLException {
 			GrupaInfoDAOBean item = new GrupaInfoDAOBean();
 			item.loadFromResultSet(resultSet, rePredmetManager);
 			return item;
@@ -266,4 +333,19 @@
 	public void setRePredmetManager(REPredmetManager rePredmetManager) {
 		this.rePredmetManager = rePredmetManager;
 	}
+
+	/**
+	 * Optional, the default is VYCHOZI_MAX_POLOZEK_V_SEZNAMU. Set it to what the database in use
+	 * accepts in one list.
+	 * 
+	 * @param maxPolozekVSeznamu the longest list bound to one statement
+	 * @throws IllegalArgumentException if the value is lower than 1
+	 */
+	public void setMaxPolozekVSeznamu(int maxPolozekVSeznamu) {
+		// With zero the splitting of a long list would never move forward.
+		if (maxPolozekVSeznamu < 1) {
+			throw new IllegalArgumentException("maxPolozekVSeznamu must be at least 1, but is " + maxPolozekVSeznamu);
+		}
+		this.maxPolozekVSeznamu = maxPolozekVSeznamu;
+	}
 }
